Spider solitaire here has no way to take back a move. A mistaken drop, or a deal made too early, stays for good, and the only escape is to start a new game. Players should be able to step back through their recent moves and deals, one at a time, from the table itself. That means a visible spot beside the stock that they can tap. Taking back a move should cost a point, so that trying things out is not free. A finished game should stay finished. The save file must keep its current layout so that existing saves still load.

Right now a successful move or deal changes the game for good. The move method checks the target's last card, copies the picked tail onto the target and clears it from the source. It then takes a point and runs turnUp on the source and collect on the target. The deal method adds one stock card to every column, takes a point and runs collect on all ten columns. Nothing keeps the state from before either step, so the only recovery from a bad drop is newGame.

I want to step backwards, so I first need the state before each step. One way is to record each step and its inverse. A move would store from, to and the run length, and undoing it would move the cards back. That breaks on the side effects. turnUp may have decremented hidden[from], and that has to be reversed exactly. collect may have removed thirteen cards from the target, run turnUp on it, raised finished and added 100 to the score. A deal may trigger collect on several columns at once. Writing a correct inverse for every mix of these is where bugs would hide.

A snapshot avoids all of that. Just before either step mutates anything, I copy the ten columns, the hidden array, the stock, finished and score into a small Snapshot object and push it onto a history list. Undo pops the newest snapshot and restores every one of those fields. The whole game is at most 104 card ints plus twelve counters, so a copy per step is cheap. Whatever turnUp and collect did afterwards is undone by construction.

The snapshot has to be taken at the right moment. In move it goes after the rule check that returns early, and before the subList is taken. A rejected drop then leaves no history entry. In deal it goes after both early returns, the empty stock and any empty column, and before the first card leaves the stock. So history gets an entry exactly when score-- is about to run, which means exactly when something changes.

Restoring must also keep the invariant that the ten column lists are made once and never replaced. The restore therefore clears each list in place and refills it from the snapshot, as readCards and newGame already do. It copies hidden back with System.arraycopy. The stock is cleared and refilled, and finished and score are restored. Undo also drops any pick, because pickedIndex refers to the layout being thrown away.

Scoring: if undo simply restored the old score, moving and undoing repeatedly would be free. I restore the snapshot's score minus one. Take a plain move from 500: the score drops to 499 and the snapshot holds 500, so undo leaves 499. The point spent on the move stays spent. Now take a move that completes a run, starting from 499. It ends at 499 - 1 + 100 = 598 with finished 1. Undo brings back the thirteen cards, finished 0 and a score of 498, so the collect bonus goes back with the run.

A won game must not be undone. When finished reaches RUNS, collect clears running and posts gameOver to the UI thread with the final score. Reviving the table afterwards would contradict what the activity has just been told. So undo refuses while finished == RUNS, and it also refuses when history is empty. It returns a boolean in both cases so a caller can tell whether anything happened.

Next, how a player reaches it. The surface only forwards taps to tap, so the control belongs on the table. The stock row above tableTop is almost unused. Only the rightmost slot deals, and a tap anywhere else there does nothing. With width 1080 the card width is 108 and tableTop is 172.8. A tap at (900, 100) gives c = min(8, 9) = 8 and lies above tableTop. Today nothing picked and c != COLUMNS - 1 means nothing happens. With the change, slot COLUMNS - 2, the one just left of the stock, calls undo. The same tap while holding a run still only drops the pick, as the stock slot does today. I keep that rule so picking and undoing never mix.

The slot needs a label, or nobody will find it. In doDraw, right after the score text, I draw "Undo" in white at x = (COLUMNS - 2) * cardWidth() + gap, on the same baseline as the score. It only appears while history is non-empty. The text size is a third of a card width rather than the score's cardHeight() / 3, so the four letters stay inside the slot instead of running under the stock image. The score is drawn before the size changes, so it keeps its own size. drawCard sets its own style for every card after that, and its own text size for every face-up one.

History must not grow without bound, because a player can shuttle a run between two columns forever. I cap it at a hundred entries and drop the oldest when the cap is reached. The cost of the cap is only that very old steps stop being reachable.

Lifetimes: newGame clears history under lock, next to resetting the pick, since the old snapshots describe another deal. History is not written by saveGame. The save layout is score, finished, then the hidden count and cards of each column, then the stock. The test code reads and writes that same file, and existing saves depend on it, so it stays exactly as it is. A game restored by the constructor simply starts with nothing to undo. The history field is initialised where it is declared, so it exists before the constructor calls loadGame or newGame.

Threading follows the existing pattern. History is touched only under lock: by remember inside move and deal, by undo, by newGame, and by doDraw when deciding whether to show the label. The loop runs doDraw under lock. Undo takes lock itself, so the activity could call it directly. When it is reached from tap, the lock is already held, and Java monitors are reentrant, as the run loop's comment already relies on for newGame. The header comment, the tap javadoc and the comment on the stock-row branch all describe what taps do, so I extend them to mention undo.

A test should pin down several things. After a legal move, undo restores the source's cards and its hidden count, including a card that turnUp had flipped. After a deal, undo puts the ten cards back on the stock in the same order. An undo that reverses a collect restores finished and takes back the hundred points along with the one-point charge. An undo with empty history returns false and leaves the score alone. A rejected drop adds no history entry. After newGame, or after saving and building a new thread from the file, there is nothing to undo, and the saved bytes are unchanged in layout.

@@ -1,9 +1,10 @@
 /*
  * Holds a Spider solitaire game and runs a loop that repaints it onto the SurfaceHolder's canvas
  * about every 50 ms, while running is set and a surface size is known. Taps arrive from the UI
- * thread through tap(), which deals from the stock, picks up a face-up run or moves the picked
- * run. After a move or deal, turnUp and collect run, and the eighth collected run clears running
- * and posts gameOver to the UI thread. The draw step, tap, newGame and saveGame all hold lock
+ * thread through tap(), which deals from the stock, undoes the last move or deal, picks up a
+ * face-up run or moves the picked run. After a move or deal, turnUp and collect run, and the
+ * eighth collected run clears running and posts gameOver to the UI thread. The draw step, tap,
+ * undo, newGame and saveGame all hold lock
  * while they read or change the game. The constructor restores the save file through loadGame or
  * else deals with newGame, and saveGame writes the same int layout that loadGame reads.
  */
@@ -111,6 +112,15 @@
      * Meaningful only while pickedColumn is not -1.
      */
     private int pickedIndex;
+    /**
+     * The most states kept for undo. The oldest one is dropped when another would exceed it.
+     */
+    private static final int UNDO_LIMIT = 100;
+    /**
+     * The states before the latest moves and deals, newest last. Cleared by newGame and never
+     * saved, so a restored game starts with nothing to undo.
+     */
+    private final List<Snapshot> history = new ArrayList<Snapshot>();
 
     public GameLoopThread(SurfaceHolder holder, GameActivity activity) {
         mHolder = holder;
@@ -216,15 +226,17 @@
             stock.addAll(cards);
             finished = 0;
             score = 500;
-            // Drops any pick, since its indices refer to the old layout.
+            // Drops any pick and the undo history, since both refer to the old layout.
             pickedColumn = -1;
-        }
-    }
-
-    /**
-     * A tap: with nothing picked up, a tap on the stock deals and a tap on a face-up card picks
-     * it up with the run below it; with a run picked up, a tap on another column puts it there if
-     * the rules allow. Any tap drops the pick.
+            history.clear();
+        }
+    }
+
+    /**
+     * A tap: with nothing picked up, a tap on the stock deals, a tap on the slot left of it undoes
+     * the last move or deal, and a tap on a face-up card picks it up with the run below it; with a
+     * run picked up, a tap on another column puts it there if the rules allow. Any tap drops the
+     * pick.
      */
     public void tap(float x, float y) {
         synchronized (lock) {
@@ -238,11 +250,13 @@
             // column.
             int picked = pickedColumn;
             pickedColumn = -1;
-            // Above tableTop lies the stock row. Only the rightmost slot deals, and only with
-            // nothing picked, so a tap there while holding a run just drops it.
+            // Above tableTop lies the stock row. With nothing picked, the rightmost slot deals and
+            // the slot left of it undoes, so a tap on either while holding a run just drops it.
             if (y < tableTop()) {
                 if (picked < 0 && c == COLUMNS - 1) {
                     deal();
+                } else if (picked < 0 && c == COLUMNS - 2) {
+                    undo();
                 }
             } else if (picked >= 0) {
                 // Tapping the picked column again only drops the pick.
@@ -282,6 +296,8 @@
         if (!target.isEmpty() && target.get(target.size() - 1) % RANKS != card % RANKS + 1) {
             return;
         }
+        // The rules allow the move, so the state before it is kept for undo.
+        remember();
         // A view of the source's tail. addAll copies it to the target, and clear then removes it
         // from the source.
         List<Integer> run = source.subList(pickedIndex, source.size());
@@ -306,6 +322,7 @@
                 return;
             }
         }
+        remember();
         for (List<Integer> column : columns) {
             // Column c gets the stock card at index size - 1 - c, so with 20 cards column 0 gets
             // index 19 and column 9 gets index 10.
@@ -315,6 +332,58 @@
         // Every column is checked, because any of the dealt cards may complete a run.
         for (int c = 0; c < COLUMNS; c++) {
             collect(c);
+        }
+    }
+
+    // a copy of everything that a move or deal can change
+    private static final class Snapshot {
+        final List<List<Integer>> columns = new ArrayList<List<Integer>>();
+        final int[] hidden = new int[COLUMNS];
+        final List<Integer> stock = new ArrayList<Integer>();
+        int finished;
+        int score;
+    }
+
+    // keeps the present state for undo; called under lock just before a move or deal changes it
+    private void remember() {
+        Snapshot s = new Snapshot();
+        for (List<Integer> column : columns) {
+            s.columns.add(new ArrayList<Integer>(column));
+        }
+        System.arraycopy(hidden, 0, s.hidden, 0, COLUMNS);
+        s.stock.addAll(stock);
+        s.finished = finished;
+        s.score = score;
+        if (history.size() == UNDO_LIMIT) {
+            history.remove(0);
+        }
+        history.add(s);
+    }
+
+    /**
+     * Takes back the last move or deal, including any run it collected. The score returns to its
+     * value before that step, less one point for the undo. Nothing is undone once the game is won.
+     *
+     * @return whether anything was undone
+     */
+    public boolean undo() {
+        synchronized (lock) {
+            pickedColumn = -1;
+            if (history.isEmpty() || finished == RUNS) {
+                return false;
+            }
+            Snapshot s = history.remove(history.size() - 1);
+            // The column lists are refilled in place, since they are never replaced.
+            for (int c = 0; c < COLUMNS; c++) {
+                columns.get(c).clear();
+                columns.get(c).addAll(s.columns.get(c));
+            }
+            System.arraycopy(s.hidden, 0, hidden, 0, COLUMNS);
+            stock.clear();
+            stock.addAll(s.stock);
+            finished = s.finished;
+            score = s.score - 1;
+            return true;
         }
     }
 
@@ -478,6 +547,12 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(cardHeight() / 3);
         canvas.drawText("Score: " + score, gap, cardHeight() / 2, mPaint);
+        // The undo slot sits left of the stock and is labelled only while there is something to
+        // undo. The smaller text keeps the label inside its slot.
+        if (!history.isEmpty()) {
+            mPaint.setTextSize(cardWidth() / 3);
+            canvas.drawText("Undo", (COLUMNS - 2) * cardWidth() + gap, cardHeight() / 2, mPaint);
+        }
         // The stock is drawn in the slot above column 9, which is where tap deals.
         drawCard(canvas, stock.isEmpty() ? ᑦ.empty : ᑦ.back, -1, mWidth - cardWidth(), gap, false);
         for (int c = 0; c < COLUMNS; c++) {
